Saving at the end of extended pregnancy onboarding leaves no trace in the log. If the expected birth date is missing, no pregnancy data is stored, yet onboarding is still marked as seen and the screen finishes as if all had gone well. A failing save cannot be told apart from a failure to mark onboarding as seen either. Please make the log show whether the name was included or why not, how each step ended, and when the pregnancy save was skipped. The log must never contain the child's name or a date. Saving itself must behave as before.

savePreviousInputs does up to three things in a row: it decides whether the child's name is kept, it stores either pregnancy data or newborn data, and it marks onboarding as seen before sending FinishExtendedOnboarding. None of these steps writes anything to the log. The storing and the marking run inside one executeSuspendFun call with the single string R.string.geco_error_module_schwangerschaft. That call probably turns an exception into a general error for the pregnancy module, so the message alone cannot say which step broke.

The most important gap is in the PregnantFlow branch. The chain flow.data.expectedBirthDate?.toGeCoDate()?.let only does its work when there is a date. Without one, the whole expression evaluates to null, setPregnantDataUseCase is never called, and execution carries on to setExtendedPregnancyOnboardingAsSeen. The existing comment says that this is known and accepted, so I do not change the outcome. It is still a case in which typed input disappears silently, and it deserves a warning.

Take a pregnant flow with expectedBirthDate null, the name "Mia" and saveNameOfChild true. Today nameOfChildToSave is "Mia", nothing is stored, onboarding is marked as seen and the finish event goes out, all without a log line. With my change the same calls happen, but the log first says that the name of child is included, then warns that pregnancy data was not saved because the expected birth date is missing. After that it reports that marking onboarding as seen finished and that the finish event was sent. Those lines together explain why "Mia" never arrives in storage.

The name has a smaller ambiguity of its own. nameOfChildToSave becomes null both when saveNameOfChild is false and when the text is blank, and afterwards the two cases look alike. For the input "  " with saveNameOfChild true, the present result is null with no explanation. The result stays null, but the log now says that the name is left out because it is blank. With "Mia" and false it says that the name is left out on request. If the text is blank and the caller also passes false, the request is given as the reason, because the caller did not want the name in any case.

This is health data about a family, so what stays out of the log matters as much as what goes in. I write neither the name nor any date, and I do not log the PartnerSchwangerschaftDaten or PartnerKindDaten objects, whose string form could contain both. For the same reason I log only the class of an exception, not the exception itself. Its message could quote a value that was rejected, and passing it to Log.e would print that message with the stack trace. Losing the stack trace is a real cost, but the step name together with the exception class narrows the search enough to be useful.

For the steps I want one small helper, logStep, rather than a separate try block around each use case. It runs its block, logs that the step finished, or logs that it failed and throws the same exception again. Rethrowing is essential, because executeSuspendFun has to receive exactly the failure it receives today. The helper is inline, so the suspending use cases can be called inside its lambda without the helper being a suspend function itself.

Cancellation needs separate treatment. If the coroutine is cancelled while a use case is suspended, a CancellationException passes through the helper. This is normal when a screen goes away, so an error line would be misleading. I catch that type first and rethrow it without logging. Every other Exception gets the error line, while an Error such as OutOfMemoryError passes through untouched.

In the pregnant branch I replace the let chain with a local expectedBirthDate and an if/else. A warning attached to the end of the chain with an elvis operator would work too, but it would hide the skipped case behind a long expression. With if/else, both outcomes stand next to each other. The arguments keep their values: the converted date goes into geplanterEntbindungstermin and into calculateSchwangerschaftDauer, and shareData remains false. The duration calculation sits inside the logged step, so an exception from it is also attributed to saving pregnancy data. The NewbornChildFlow branch only gains the wrapper around its existing call.

I use android.util.Log because the class already depends on the Android platform through Resources, so no new library is needed. If the project has its own logging facade, the calls can move to it later. Normal progress is logged at debug level, the skipped save at warning level and a failed step at error level, so the unusual cases are easy to filter. I leave updateNameOfChild silent, since it probably runs on every keystroke and would only add noise.

Callers are not affected. The view model is constructed in the Koin definitions, and NameOfChildNavigationAction calls savePreviousInputs; neither the constructor nor that signature changes. A finished line only means that the use case returned normally. Whether one of the use cases absorbs its own failures still has to be checked, because such a failure would not appear here as failed.

A test should pin down that a null expectedBirthDate gives the warning, never calls setPregnantDataUseCase, and still sends the finish event. A second test should let setChildDataUseCase throw, and check that the error line names the newborn step and that onboarding is not marked as seen. Another should save "Mia" and assert that no log line contains that name. Local JVM tests need Log to be mocked or Android default return values enabled, otherwise the calls to Log themselves throw, so existing tests of this class may need that setup.

@@ -8,6 +8,7 @@
 package de.lorvivex.bitone.geco.pregnancy.overview.extendedonboarding.common.nameofchildinput
 
 import android.content.res.Resources
+import android.util.Log
 
 import de.lorvivex.bitone.geco.R
 import de.lorvivex.bitone.geco.common.GeCoViewModel
@@ -21,6 +22,7 @@
 import de.lorvivex.geco.domain.schwangerschaft.partnerkinddaten.dao.PartnerKindDaten
 import de.lorvivex.geco.domain.schwangerschaft.partnerschwangerschaft.dao.PartnerSchwangerschaftDaten
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,8 +52,9 @@
      * finish before onboarding is recorded as seen.
      */
     private suspend fun setExtendedPregnancyOnboardingAsSeen() {
-        setExtendedOnboardingAsSeenUseCase()
+        logStep("mark onboarding as seen") { setExtendedOnboardingAsSeenUseCase() }
         eventChannel.send(NameOfChildEvent.FinishExtendedOnboarding)
+        Log.d(TAG, "Finish event sent")
     }
 
     fun savePreviousInputs(
@@ -61,32 +64,50 @@
         // Blank names and opted-out saves become null. For example, "  " or saveNameOfChild false
         // gives null, while "Mia" with true gives "Mia".
         val nameOfChildToSave = nameOfChildState.value.takeIf { saveNameOfChild && it.isNotBlank() }
+        val nameHandling =
+            when {
+                nameOfChildToSave != null -> "included"
+                saveNameOfChild -> "left out because it is blank"
+                else -> "left out on request"
+            }
+        Log.d(TAG, "Saving previous inputs, name of child $nameHandling")
         executeSuspendFun(R.string.geco_error_module_schwangerschaft, {
             when (flow) {
                 is PregnancyExtendedOnboardingFlowData.PregnantFlow -> {
                     // Without an expected birth date nothing is saved here, yet onboarding is
                     // still marked as seen below. The same date feeds the pregnancy duration
                     // calculation.
-                    flow.data.expectedBirthDate?.toGeCoDate()?.let {
-                        PartnerSchwangerschaftDaten(
-                            geplanterEntbindungstermin = it,
-                            kindername = nameOfChildToSave,
-                            dauer =
-                                SchwangerschaftKalkulator.calculateSchwangerschaftDauer(it),
-                        ).also { setPregnantDataUseCase(it, shareData = false) }
+                    val expectedBirthDate = flow.data.expectedBirthDate?.toGeCoDate()
+                    if (expectedBirthDate == null) {
+                        Log.w(TAG, "Pregnancy data not saved, expected birth date is missing")
+                    } else {
+                        logStep("save pregnancy data") {
+                            val dauer =
+                                SchwangerschaftKalkulator.calculateSchwangerschaftDauer(expectedBirthDate)
+                            setPregnantDataUseCase(
+                                PartnerSchwangerschaftDaten(
+                                    geplanterEntbindungstermin = expectedBirthDate,
+                                    kindername = nameOfChildToSave,
+                                    dauer = dauer,
+                                ),
+                                shareData = false,
+                            )
+                        }
                     }
                 }
 
                 is PregnancyExtendedOnboardingFlowData.NewbornChildFlow -> {
                     // Uses the birth date already held in the flow's child data, together with the
                     // possibly null name.
-                    setChildDataUseCase(
-                        PartnerKindDaten(
-                            datumGeburt = flow.childData.datumGeburt,
-                            name = nameOfChildToSave,
-                        ),
-                        shareData = false,
-                    )
+                    logStep("save newborn child data") {
+                        setChildDataUseCase(
+                            PartnerKindDaten(
+                                datumGeburt = flow.childData.datumGeburt,
+                                name = nameOfChildToSave,
+                            ),
+                            shareData = false,
+                        )
+                    }
                 }
             }
             // Runs after either branch, even when the pregnant branch saved nothing.
@@ -97,4 +118,22 @@
     fun updateNameOfChild(newName: String) {
         nameOfChildState.value = newName
     }
+
+    /**
+     * Logs how a step ended and rethrows its failure. Only the exception class is logged, because
+     * a message could contain the child's name or a date.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T =
+        try {
+            block().also { Log.d(TAG, "Finished: $step") }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed: $step (${e.javaClass.simpleName})")
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "NameOfChildInput"
+    }
 }
